Upgrading an older database can leave the contravention error table broken in two ways. The two new columns are added inside one shared try block, so if the date column is already there the attempt fails and the upload UID column is never added at all. And every row that existed before the upgrade gets exactly the same date. Because rows are identified by contravention number, date and code, updating or deleting one old error can then overwrite or delete its siblings too. Each upgrade should add whichever columns are missing and leave existing rows individually addressable.

Today alterTable runs two ALTER TABLE statements back to back inside a single try block when oldVersion is 2, 3, 4 or 5. The first adds DATE with a DEFAULT of System.currentTimeMillis(), and the second adds UID with a DEFAULT of Integer.MIN_VALUE. Any exception is caught and printed. The javadoc says this lets an upgrade finish when a column already exists, and in the narrow sense it does: the upgrade does not crash.

Because both statements share one try, though, a failure in the first skips the second. If DATE is already present, the first ALTER throws "duplicate column", control jumps to the catch, and UID is never added. The table then lacks a column that convert always writes and init always reads. So the catch does not really handle the case it claims to handle. It only swallows the symptom.

The second problem comes from the DEFAULT itself. As the comment says, the value is fixed when the statement runs, so every pre-existing row ends up with the same DATE. The table has no primary key. The comment on the CREATE statement says rows are told apart by contravention number, date and code, and UpdateQuery builds its selection from exactly those three.

Two old errors for the same contravention with the same code therefore become indistinguishable. ErrorUploadService updates a row through UpdateQuery after an upload, and removes it through UpdateQuery on failure. With duplicate keys, an update writes one error's message, request, response and uid over all of its siblings, and a removal deletes them all.

Here is a concrete case. Suppose two rows have number "A1" and code 500, their rowids are 1 and 2, and the upgrade runs at 1000 ms. Under the present lines both rows get DATE 1000. UpdateQuery for either one produces the selection CONTRAVENTION_NUMBER=? AND DATE=? AND CODE =? with the arguments A1, 1000 and 500, which matches both rows. Under the new lines the rows get DATE 1001 and 1002. Each query's arguments then match exactly one row.

For the first problem I want each column handled on its own. I also want to check whether it exists before trying to add it, rather than relying on an exception. Splitting the try in two would be the smallest step, but it still uses a failing ALTER as a probe. It also cannot tell me whether DATE was freshly added, and I need that for the second fix. So I add a private hasColumn helper that reads PRAGMA table_info for the table through db.rawQuery and compares the name column case-insensitively. The cursor is closed in a finally block.

A private addColumn helper wraps the existence check and the ALTER in its own try. It returns true only when it actually added the column. An error while adding one column is still printed and swallowed, as before, but it no longer prevents the other column from being attempted.

For the second problem, after DATE has been freshly added, I run UPDATE CONTRAVENTION_ERROR SET DATE = DATE + ROWID. A table declared without a primary key still has a unique ROWID. Adding it to the shared default gives every existing row a distinct DATE that stays close to the upgrade time, off by at most the largest ROWID in milliseconds. I considered generating dates in Java per row, but that would mean iterating a cursor and issuing one update per row with no natural key to target. Doing it with ROWID in a single statement is simpler and atomic. This update also gets its own try so a failure there cannot stop UID from being added.

I deliberately spread dates only when this call added DATE. If the column already existed, its values may be genuine creation times, and shifting them would break the exact match UpdateQuery needs against dates that rows loaded earlier might still hold. One consequence is that a database upgraded earlier, with already-collided dates, is not repaired here. That is a known limitation, not a regression. Rows created after the upgrade get new Date() from the Error-copying constructor. They could only collide with a shifted old row if they shared its number and code and landed on the same millisecond.

The version check stays at 2 through 5, and the null handling stays as it was: alterTable never checked db, and it still does not. DATE and UID remain INTEGER columns with the same DEFAULT expressions, so the stored format, UID's Integer.MIN_VALUE meaning of "not uploaded", and isUploaded are unaffected.

I also mend the comments that the new behaviour makes incomplete. The alterTable javadoc now describes the per-column handling and the ROWID offset. The CREATE comment says the upgrade keeps rows distinguishable. The UpdateQuery comment notes that upgraded rows store the upgrade time plus their ROWID, which is what the query must match.

A test should pin down the scenarios above. A version-2 table with two rows sharing number and code should end up with both columns and distinct DATE values after alterTable. A table that already has DATE but not UID should gain UID with the Integer.MIN_VALUE default and keep its DATE values unchanged. Running alterTable twice should be harmless, with the second call adding nothing and altering no dates. Finally, UpdateQuery built from one of the two upgraded rows should update only that row.

@@ -40,7 +40,8 @@
 
     /**
      * The table has no primary key, so rows are told apart by contravention number, date and code,
-     * which is how UpdateQuery selects them.
+     * which is how UpdateQuery selects them. alterTable keeps this true for rows that existed before
+     * DATE was added by giving each of them its own date.
      */
     private static final String CREATE_TABLE_CONTRAVENTION_IMAGES = "CREATE TABLE " + TABLE_NAME + "( "
             + MSG_COLUMN + " TEXT, "
@@ -58,19 +59,57 @@
     }
 
     /**
-     * Only upgrades from versions 2 to 5 add DATE and UID. The DEFAULT is fixed when the statement
-     * runs, so every existing row gets the upgrade time in milliseconds in DATE and
-     * Integer.MIN_VALUE, meaning not yet uploaded, in UID.
-     * Exceptions are caught so an upgrade still finishes when a column already exists.
+     * Only upgrades from versions 2 to 5 add DATE and UID. Each column is added on its own and only
+     * when the table does not have it yet, so a column that already exists no longer keeps the
+     * other one from being added. The DEFAULT is fixed when the statement runs, so every existing
+     * row gets Integer.MIN_VALUE, meaning not yet uploaded, in UID. When DATE is added here, every
+     * existing row gets the upgrade time in milliseconds plus its ROWID in DATE, so no two existing
+     * rows share a date and UpdateQuery can still tell them apart. A DATE column that already
+     * existed keeps its values.
+     * Exceptions are caught per step so an upgrade still finishes when one step fails.
      */
     public static void alterTable(int oldVersion, SQLiteDatabase db) {
         if (oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DATE_COLUMN + " INTEGER DEFAULT " + System.currentTimeMillis());
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + UID_COLUMN + " INTEGER DEFAULT " + Integer.MIN_VALUE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (addColumn(db, DATE_COLUMN, String.valueOf(System.currentTimeMillis()))) {
+                try {
+                    db.execSQL("UPDATE " + TABLE_NAME + " SET " + DATE_COLUMN + " = " + DATE_COLUMN + " + ROWID");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            addColumn(db, UID_COLUMN, String.valueOf(Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * Adds an INTEGER column with the given default unless the table has it already. Returns true
+     * only when the column was added by this call.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String column, String defaultValue) {
+        try {
+            if (hasColumn(db, column)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -167,7 +206,8 @@
         public String getSelection() {
             // Example: number "A1", date 1000 ms and code 500 give the selection
             // CONTRAVENTION_NUMBER=? AND DATE=? AND CODE =? with the arguments A1, 1000 and 500.
-            // The date has to match the stored milliseconds exactly.
+            // The date has to match the stored milliseconds exactly; rows that existed before the
+            // upgrade added DATE store the upgrade time plus their ROWID.
             return super.getSelection() + " AND " + DATE_COLUMN + "=? AND "+ CODE_COLUMN +" =? ";
         }
 
